The start and stop pickers on the automatic-positioning screen always open at the current clock time. When the user reopens a button to adjust a time they already picked, they must scroll back to it. The stop picker also ignores the chosen start. Each picker should open at its own saved choice. An empty stop picker should suggest a time just after the start that can actually be accepted.

Today openSetHourDialog seeds the TimePickerDialog from a fresh Calendar.getInstance(), so the hour and minute it shows are always "now". This happens no matter which button was tapped or what is already stored. The activity does keep the accepted values in dateTimeStartPositioning and dateTimeStopPositioning, with 0 meaning "not picked". The dialog simply never looks at them. The same call also ignores the type argument, so the start and stop pickers behave the same even though setTextPeriod only accepts a stop that is strictly later than the start. The stop picker often opens at a time that would be refused, for example "now" while the start lies later in the day.

I want one small private helper that works out the initial Calendar for a given type. openSetHourDialog then reads hour and minute from it instead of from the current time. I considered touching the listener instead, but it deliberately builds a fresh Calendar so the date comes from the moment of picking. The listener only takes hourOfDay and minutesSet from the dialog. Changing only the seed values leaves that behaviour and setTextPeriod exactly as they are. The helper follows the same convention as setTextPeriod: anything other than HOUR_START counts as a stop.

The helper's rules are these. A start with dateTimeStartPositioning > 0 opens at that start. A stop with dateTimeStopPositioning > 0 opens at that stop. A stop with no stop yet but a start set opens one hour after the start. Otherwise the current time is used, as now. The one-hour suggestion must not cross midnight, because setTextPeriod moves the stop onto the start's date and would refuse 00:15 after a 23:15 start. So when adding the hour changes DAY_OF_MONTH, I fall back to 23:59 on the start's day. A start of exactly 23:59 still yields 23:59. That will be refused if the user accepts it unchanged, but no later same-day time exists, so the existing snackbar remains the right answer. The switch listener zeroes both fields when the period switch is turned off, so after toggling it back on the pickers open at the current time again. That is consistent, since the labels are reset too.

Take two examples. With a start of 08:00 and no stop, tapping the stop button at 14:37 currently opens the picker at 14:37. With the change it opens at 09:00. With a start of 23:15, the stop picker currently opens at the present time. With the change it opens at 23:59 rather than an unacceptable 00:15. Reopening the start button after choosing 07:30 opens at 07:30 instead of the clock time.

A test should pin down all four branches of the helper, including the midnight fallback. It should also check that the picked value is still written with today's date and zeroed seconds. Nothing stored, no preference key and no alarm call changes. The comment at the top of openSetHourDialog claims the dialog opens at the current time, so it has to be corrected.

@@ -265,10 +265,10 @@
     }
 
     private void openSetHourDialog(int type) {
-        // The dialog opens at the current time in 24-hour mode. The listener builds a fresh
-        // Calendar, so the date comes from when the time is picked, not from when the dialog
-        // opened.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens in 24-hour mode at the time already chosen for this button, or at a
+        // suggestion when there is none yet. The listener builds a fresh Calendar, so the date
+        // comes from when the time is picked, not from when the dialog opened.
+        Calendar calendar = getInitialDialogTime(type);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -286,6 +286,32 @@
     }
 
     /**
+     * Chooses where the time picker starts: the accepted time for that button when there is one,
+     * otherwise for a stop one hour after the start (capped at 23:59 of the start's day, since a
+     * stop must fall on the same day), and the current time in every other case.
+     */
+    private Calendar getInitialDialogTime(int type) {
+        Calendar calendar = Calendar.getInstance();
+        if (type == HOUR_START) {
+            if (dateTimeStartPositioning > 0) {
+                calendar.setTimeInMillis(dateTimeStartPositioning);
+            }
+        } else if (dateTimeStopPositioning > 0) {
+            calendar.setTimeInMillis(dateTimeStopPositioning);
+        } else if (dateTimeStartPositioning > 0) {
+            calendar.setTimeInMillis(dateTimeStartPositioning);
+            int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            if (calendar.get(Calendar.DAY_OF_MONTH) != startDay) {
+                calendar.setTimeInMillis(dateTimeStartPositioning);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Formats the picked time for the button label. A start is taken as is, while a stop is first
      * moved onto the start's calendar date so the two compare as times of the same day.
      */
